The shared base for the Robolectric tests always mounts external storage and grants both storage permissions before each test. That is right for most tests, but no test can cheaply reach the other side of the app's storage checks: a card that is not mounted, or a user who has refused the permissions. Each such test would have to repeat the shadow calls itself. The base should offer a one-line way, alongside the existing keyboard setup, to put storage into any mix of mounted or not and permitted or not. The default before each test stays as it is now.

Today setUp does three things in a fixed order. It starts the stub server, sets the shadow external storage state to Environment.MEDIA_MOUNTED, and calls grantPermissions on the application's shadow for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the base can undo the last two. The header comment says this is done so the app's storage checks can pass, and that is the only state any subclass starts from. A test that wants to show how the app behaves when those checks fail has no helper. It would have to reach for ShadowEnvironment and the application shadow itself, and it would have to know which two permission names setUp used.

The base already has a model for this kind of setup. keyboard(enabled, applies) lets a test choose a device state with two booleans, and the subclasses call it in several combinations. Storage has the same shape: two independent conditions, whether the storage is mounted and whether the permissions are held. A matching storage(mounted, granted) helper fits the file's own style better than separate unmount and deny methods. It also lets setUp express its default through the same call, storage(true, true). That way the default and the variations cannot drift apart.

I also want the two permission names written once. setUp passes them inline today. With a grant branch and a deny branch in the new helper, they would otherwise appear in two places. A private static final array next to the app field keeps them together. Both grantPermissions and denyPermissions take varargs, so the array can be passed to either as it is.

For the unmounted case I use Environment.MEDIA_UNMOUNTED. The app's checks probably compare against MEDIA_MOUNTED, so any other value makes them fail. Unmounted is the plainest of those values and does not suggest anything stranger about the card. The deny branch matters because of ordering. setUp always runs before the test body and has already granted both permissions, so a test that calls storage(true, false) must actively take them back, not just skip the grant. denyPermissions on the application shadow does that. I note it in a comment so nobody "simplifies" the else branch away.

Here are the states with their values. Under the present code, Environment.getExternalStorageState() returns "mounted" in every test, and a permission check for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. With the helper, a test that calls storage(false, true) sees "unmounted" while both permissions stay granted, so it isolates the mount check. A test that calls storage(true, false) sees "mounted" but PERMISSION_DENIED for both permissions, which isolates the permission check. storage(true, true), which setUp now calls, gives exactly today's values, so the tests that never call the helper see no difference.

Cleanup needs nothing extra. Robolectric resets the shadow environment and the application between tests, and setUp restores mounted and granted at the start of the next one anyway. So unlike ad fill, which tearDown resets by hand, a test that takes storage away cannot leak that into the next test. keyboard and tearDown stay untouched. Every existing call of keyboard in the subclasses compiles and behaves as before, and no subclass depends on setUp's internals, since they only extend the class.

The comments have to follow the behaviour. The file header describes what happens before each test and should now say that a test may take storage away again. The one-line class comment says storage may be used. That remains the default, but it should say "unless a test says otherwise", much as it already does for ads.

A test built on this should pin down both failure paths separately. One should unmount while keeping the permissions, and one should deny the permissions on mounted storage. Then a regression in either check shows up on its own instead of being masked by the other. Those tests belong in the subclasses that exercise the storage-dependent screens; here I only provide the switch.

@@ -1,6 +1,8 @@
 /*
  * The base for the Robolectric tests. Before each test it starts the stub servers, mounts external
- * storage and grants both storage permissions, so AppUtils' storage checks can pass. After each
+ * storage and grants both storage permissions, so AppUtils' storage checks can pass. A test that
+ * needs those checks to fail calls storage() to unmount the storage, deny the permissions, or both.
+ * After each
  * test it turns ad fill back off, so no test leaks fill into the next. keyboard() sets up the
  * three keyboard states the app checks: installed, enabled as an input method, and able to receive
  * the apply deeplink.
@@ -33,7 +35,10 @@
 
 import stub.StubServer;
 
-/** The stub servers run and storage may be used; ads do not fill unless a test says so. */
+/**
+ * The stub servers run and storage may be used unless a test says otherwise; ads do not fill unless
+ * a test says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -41,18 +46,33 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Both storage permissions, granted before each test and denied when a test asks. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(true, true);
     }
 
     @After
     public void tearDown() {
         // Resetting here leaves fill off at the start of every test unless the test turns it on.
         MobileAds.setFill(false);
+    }
+
+    /** Mounts external storage or not, and grants or denies both storage permissions. */
+    void storage(boolean mounted, boolean granted) {
+        // Any state other than mounted makes the storage unusable; unmounted is the plainest one.
+        ShadowEnvironment.setExternalStorageState(
+                mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            // setUp has already granted both, so they must be taken back, not merely left ungranted.
+            shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
+        }
     }
 
     /** Installs the keyboard app, enabled or not, with or without an activity for the apply link. */
